When parsed search data gives simple_pinyin or full_pinyin as one plain string rather than an array, the value is silently dropped, so the record loses its pinyin. Please accept a lone non-empty string as a single pinyin for both keys, and keep ignoring other non-array values.

For each pinyin key, fromJson checks that the key is present and then reads it with optJSONArray. That call gives null for anything that is not an array, and the following null check skips the value. An input with only one pinyin to declare can easily carry it as a bare string, and nothing tells the producer that it was thrown away: parsing goes on and the pinyin set stays without it.

I look at the raw value with opt and test for String before the array is read. Using optString instead would be shorter, but it turns numbers, objects and a JSON null into text, so rubbish such as the word null could end up as a pinyin. The instanceof test lets only a real string through. When the value is a string, optJSONArray still returns null afterwards, so the array branch does not run and nothing is added twice. When it is an array, the new branch is skipped and the array is read by the same call as before.

With "simple_pinyin":"bj", the present lines add nothing; the new ones call addSimplePinyin with bj. With "full_pinyin":"beijing", addFullPinyin likewise receives beijing, where today it is never reached. An empty string adds nothing today and still adds nothing, because a blank pinyin is of no use for matching. A number, an object or null stays ignored rather than failing the parse. Both comments describe every non-array value as ignored, so they have to change too.

The written form needs no change; I only widen what is read. OpenSearchClient parses its results through fromJson, so it is a caller that would notice the extra pinyin. A test should pin down a bare string for each key, an array for each key, and an empty string and a number that both leave the set empty while the result is still non-null.

@@ -217,8 +217,13 @@
 
             // simple pinyin
             if(searchDataJson.has("simple_pinyin")) {
-                // optJSONArray ignores a non-array value instead of failing, and each element goes
-                // into a set, so repeats collapse.
+                // A non-empty string counts as a single pinyin. From an array each element goes
+                // into a set, so repeats collapse. Any other value is ignored instead of failing.
+                Object simpleValue = searchDataJson.opt("simple_pinyin");
+                if(simpleValue instanceof String && !TextUtils.isEmpty((String) simpleValue)) {
+                    sData.addSimplePinyin((String) simpleValue);
+                }
+
                 JSONArray simplePinyin = searchDataJson.optJSONArray("simple_pinyin");
                 if(simplePinyin != null) {
                     String tmpPinyin;
@@ -233,7 +238,13 @@
 
             // full pinyin
             if(searchDataJson.has("full_pinyin")) {
-                // Handled the same way as simple pinyin, so a non-array value is ignored.
+                // Handled the same way as simple pinyin, so a non-empty string is one pinyin and
+                // any other non-array value is ignored.
+                Object fullValue = searchDataJson.opt("full_pinyin");
+                if(fullValue instanceof String && !TextUtils.isEmpty((String) fullValue)) {
+                    sData.addFullPinyin((String) fullValue);
+                }
+
                 JSONArray fullPinyin = searchDataJson.optJSONArray("full_pinyin");
 
                 if(fullPinyin != null) {
